RoundImageView takes its corner radii only from XML attributes, when it is constructed. A view created in code therefore stays square, and a screen cannot change the rounding of a view that is already inflated. Please let callers set the radii at runtime, in pixels, through setCornerRadius(radius) for all corners and setCornerRadii(leftTop, rightTop, leftBottom, rightBottom) for each one. The view should redraw with the new values, and 0 should mean a square corner. A negative radius should be rejected with an IllegalArgumentException, leaving the current radii alone. Layouts that use the XML attributes must look the same as before.

The four corner radii are private fields that start at 0, and the constructor fills them from the styled attributes. Nothing public writes to them afterwards, so the XML attributes are the only way in. That is enough for a fixed layout, but it leaves two cases with no answer: a view built in code with no attribute set, and an inflated view whose rounding should depend on what it currently shows. HomeFragment already fetches a RoundImageView from a holder in Java, and that is the sort of place where code has the view in hand but cannot adjust its corners.

Most of the work is already done by the drawing code. According to the file's header, onDraw builds a new clip path from the radii on every draw, so there is no stored path that would go stale. Replacing the four fields and calling invalidate() is therefore enough for the next draw to use the new shape. The radii only affect drawing inside the view's own bounds, so I see no reason to call requestLayout().

I prefer two methods to making the four fields public. With public fields, a caller could change a radius without triggering a redraw, and changing all corners would mean four separate writes. setCornerRadii takes the whole set and applies it in one step, while setCornerRadius covers the common uniform case by passing the same value four times. The parameters follow the order in which the fields are declared: left top, right top, left bottom, right bottom. They are plain Int pixels, because the constructor stores the results of getDimensionPixelOffset in the same unit.

The meaning of 0 needs a decision. In XML, 0 is also the default for an attribute that is absent, so the common radius can fill such a corner. A call to setCornerRadii always supplies all four values, so no value is ever absent and 0 can simply mean square. This difference from the attributes belongs in the method's documentation, because someone moving values from a layout into code could otherwise expect the fill-in behaviour.

That decision also affects the radius field. Once the corners can change later, a field still holding the XML radius would suggest a current common radius that may no longer be true. Its value is only needed while the constructor works out the initial corners, so I make it a local val there. The attribute reads and their defaults stay the same, so a layout gets the same initial radii. The header comment also has to change, since it names XML as the only source and says the radii are read once.

Take a view constructed with a null attribute set. Each attribute read falls back to 0, so today all four corners are 0 and stay 0 for the life of the view. After setCornerRadius(16), all four fields are 16 and the left and right corners reach 32 pixels together, so by the rule described in onDraw the view is rounded once its width and height are both above 32. Calling setCornerRadii(24, 16, 16, 16) gives exactly the combination that the comment in onDraw works through, where both sums are 40 and a size of exactly 40 still draws square. The setters do not alter that fallback.

Negative values have no sensible meaning as a radius, so I check all four with require before assigning any of them. A rejected call then leaves the old shape intact instead of half replaced. If the four values match the current ones, the method returns without invalidating, which suits list rows that are bound repeatedly with the same radii. A recycled row does keep the radii from its last call, so code that varies them per row has to set them on every bind.

A test should pin down that setCornerRadius(16) on a view with no attributes clips the corners, and that setCornerRadii(24, 0, 0, 0) rounds only the top left, even when the layout supplied a common radius. It should also check that a call with -1 in any position throws and leaves the earlier radii in force. A layout that uses only attributes should render as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes.
- * The constructor reads the radii once, and onDraw builds a new clip path from them on every draw,
- * falling back to unclipped drawing when the view is too small for its corners.
+ * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes
+ * or from code. The constructor reads the initial radii, and setCornerRadius and setCornerRadii
+ * replace them later. onDraw builds a new clip path from the current radii on every draw, falling
+ * back to unclipped drawing when the view is too small for its corners.
  */
 package com.zalnetia.aiassistant.views
 
@@ -14,7 +15,7 @@
 
 class RoundImageView: androidx.appcompat.widget.AppCompatImageView {
 
-    private var radius = 0
+    // Current corner radii in pixels; 0 is a square corner.
     private var leftTopRadius = 0
     private var rightTopRadius = 0
     private var leftBottomRadius = 0
@@ -24,7 +25,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-        radius = a.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0)
+        val radius = a.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0)
         leftTopRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_leftTopRadius, 0)
         rightTopRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_rightTopRadius, 0)
         leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_leftBottomRadius, 0)
@@ -39,6 +40,36 @@
             if (rightBottomRadius == 0) rightBottomRadius = radius
         }
         a.recycle()
+    }
+
+    /**
+     * Rounds all four corners by [radius] pixels, replacing the radii from the XML attributes or
+     * from an earlier call. 0 makes every corner square.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view if any of them changed.
+     * Unlike in the XML attributes, 0 always means a square corner here and is never filled in
+     * from a common radius.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the current radii are then kept
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        require(leftTop >= 0 && rightTop >= 0 && leftBottom >= 0 && rightBottom >= 0) {
+            "Corner radii must not be negative: $leftTop, $rightTop, $leftBottom, $rightBottom"
+        }
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+            && leftBottom == leftBottomRadius && rightBottom == rightBottomRadius) {
+            return
+        }
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
